The receipt test is harder to read than what it checks. Every value in the sample return spells out the same XML element by hand, and five receipt checks repeat the same lookup and string conversion around the only two things that differ, the field and its expected text. One parameter type is also written with its full package name. Please remove this repetition so that adding a sample value or a receipt field means stating only what is specific to it. The document fed to the pipeline and every existing check must stay exactly as they are.

The sample return is a string built from a values element, a holder element and five value elements. Each of those five lines writes out the opening tag, the id attribute, the type attribute, the closing bracket and the end tag. Only three things vary: the id, the type and the text. The quoting is the awkward part, because single quotes for XML sit inside double quotes for Java, and a slip in one of them would surface as a parse problem or a missing field far from the line that caused it.

The checks have the same shape. Five of them wrap value(receipt, ...) in String.valueOf and compare the result with a literal, so the expected text and the field are buried between identical calls. The lookup method adds a smaller irritation: its second parameter is declared as com.beltavia.jtax.value.ValueId in full. Once a second method needs that type, repeating the package name would only make matters worse, so an ordinary import is the natural companion to this cleanup.

I give each repetition one small private method. One takes an id, a type and a text and returns the value element. The other takes the expected text, the receipt and a value id, and makes the comparison. I keep the expected value first, as assertEquals has it, so the checks still read in the familiar order. The lookup method stays separate, because the submitted flag is compared as a Boolean and must not be routed through a string conversion.

I considered going further and describing the whole document through a builder, or driving the receipt checks from a table of fields and texts. Neither pays off here. The values and holder elements occur once each, so wrapping them would hide them without removing anything. A table would put all five checks behind a single loop, and a failure would no longer lead straight to the line naming the field. Plain method calls keep one line per field, and the stack trace of a failure still contains that line, just below the shared method.

The document has to come out character for character the same. For the tax year, the present literal is <value id='pd/np.taxYear' type='DECIMAL'>2020</value>. Calling the new method with pd/np.taxYear, DECIMAL and 2020 joins the same pieces in the same order and gives that same text. The access code behaves alike: PD/AccessCode, STRING and A7K2 give <value id='PD/AccessCode' type='STRING'>A7K2</value>. The order of the five elements does not change either, nor does the UTF-8 conversion before the bytes go to the pipeline.

The text is inserted without any XML escaping, just as the literals are today. None of the five values contains an ampersand or an angle bracket, so nothing is needed now, but a method with a free text parameter invites other input. I say so in its comment rather than add escaping that no sample value exercises.

On the checking side the edge case is a receipt that lacks a field. The lookup then returns null, String.valueOf turns that into the text null, and the comparison with T-42, for example, fails as an unequal value instead of throwing. The shared method keeps the same conversion in the same place, so that outcome is unchanged. For a field that is present, such as the submission id holding T-42, both forms compare T-42 with T-42 and pass.

PersonalDataReaderTest also builds its tree by calling print with an empty TypedDataMap. It gets the same document through the same call, so nothing there has to follow. No new test case is called for, since the existing checks are what pins the behaviour: all five texts, the Boolean flag and the lookup by full name remain, with their expected values untouched. Both new methods are private and static, like the lookup beside them, so no other class can come to depend on them.

@@ -26,6 +26,7 @@
 import com.beltavia.jtax.settings.Setting;
 import com.beltavia.jtax.tree.view.ExtendedAppController;
 import com.beltavia.jtax.tree.view.SettingsEntry;
+import com.beltavia.jtax.value.ValueId;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,22 +60,39 @@
 		// reader.
 		String xml = "<values domainmodel-id='ste-vj-1'>"
 				+ "<holder id='_QUITTUNG_' size='1'/>"
-				+ "<value id='pd/np.taxYear' type='DECIMAL'>2020</value>"
-				+ "<value id='pd/np.taxPeriodDuration' type='STRING'>01.01.2020 - 31.12.2020</value>"
-				+ "<value id='pd/np.identification' type='STRING'>1234567</value>"
-				+ "<value id='PD/AccessCode' type='STRING'>A7K2</value>"
-				+ "<value id='PD/TaxCase' type='STRING'>3</value>"
+				+ valueXml("pd/np.taxYear", "DECIMAL", "2020")
+				+ valueXml("pd/np.taxPeriodDuration", "STRING", "01.01.2020 - 31.12.2020")
+				+ valueXml("pd/np.identification", "STRING", "1234567")
+				+ valueXml("PD/AccessCode", "STRING", "A7K2")
+				+ valueXml("PD/TaxCase", "STRING", "3")
 				+ "</values>";
 		return pipeline.process(PrintPipeline.PageType.NP, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * One value element of the values XML. The text is inserted as it is, so it must not contain
+	 * characters that XML reserves.
+	 */
+	private static String valueXml(String id, String type, String text) {
+		return "<value id='" + id + "' type='" + type + "'>" + text + "</value>";
 	}
 
 	/**
 	 * Looks up a setting by value id and returns its value, or null when the receipt has no such
 	 * setting, so a missing field fails the equality check instead of throwing.
 	 */
-	private static Object value(SettingsEntry receipt, com.beltavia.jtax.value.ValueId id) {
+	private static Object value(SettingsEntry receipt, ValueId id) {
 		Setting s = receipt.findById(id);
 		return s == null ? null : s.getValue();
+	}
+
+	/**
+	 * Checks the text of a receipt field. The value is compared in its string form, so the check
+	 * does not depend on the type the field stores. A missing field reads as "null" and fails the
+	 * comparison.
+	 */
+	private static void assertReceiptText(String expected, SettingsEntry receipt, ValueId id) {
+		assertEquals(expected, String.valueOf(value(receipt, id)));
 	}
 
 	@Test
@@ -97,11 +115,11 @@
 
 		SettingsEntry receipt = print.getEntry("_QUITTUNG_");
 		assertEquals(Boolean.TRUE, value(receipt, TaxFormFields.Receipt.submittedFlag));
-		assertEquals("HASH-1", String.valueOf(value(receipt, TaxFormFields.Receipt.barcodeHashCode)));
-		assertEquals("T-42", String.valueOf(value(receipt, TaxFormFields.Receipt.submissionId)));
-		assertEquals("03.05.2021 14:30", String.valueOf(value(receipt, TaxFormFields.Receipt.timestamp)));
-		assertEquals("03.05.2021 um 14:30", String.valueOf(value(receipt, TaxFormFields.Receipt.timestampText)));
-		assertEquals("2020 (01.01.2020 - 31.12.2020)", String.valueOf(value(receipt, TaxFormFields.Receipt.yearWithPeriod)));
+		assertReceiptText("HASH-1", receipt, TaxFormFields.Receipt.barcodeHashCode);
+		assertReceiptText("T-42", receipt, TaxFormFields.Receipt.submissionId);
+		assertReceiptText("03.05.2021 14:30", receipt, TaxFormFields.Receipt.timestamp);
+		assertReceiptText("03.05.2021 um 14:30", receipt, TaxFormFields.Receipt.timestampText);
+		assertReceiptText("2020 (01.01.2020 - 31.12.2020)", receipt, TaxFormFields.Receipt.yearWithPeriod);
 		// the status as the receipt's watermark planner reads it (by the value id's full name)
 		Setting submitted = receipt.findByName(TaxFormFields.Receipt.submittedFlag.getFullName());
 		assertTrue(((BooleanSetting) submitted).isChecked());
